While the fare tariff document loads, the screen stays blank and gives no sign that anything is happening. The embedded viewer can take a while on a slow connection, and a tap on Yenile gives no feedback at all. Users may think the screen is broken or tap Yenile again and again. Show a loading indicator for the whole time a load runs, whether it is the first load or a retry. Close it once the page finishes or fails. The user should also be able to cancel a load that hangs and then reach the retry panel.

Right now the fragment hands the WebViewClient start, finish and error events to its own listener methods. onPageStarted only sets HidingLinear to GONE. onPageFinished is empty. onPageError sets HidingLinear to VISIBLE. Between the start of a load and its end or failure the user sees a WebView with nothing in it. The class already declares a `private ProgressDialog progress` field and imports ProgressDialog, but it never builds or shows one. The `textView` and `progressBar` fields, which LoadingGone uses, are never assigned either. So the indicator the fragment seems meant to have is missing.

I plan to use the ProgressDialog that the field and import already point to. It needs no new layout ids. The other fields suggest a layout-based progress bar, but that would depend on ids in fragment_ucret_tarifeleri that I would have to check first. textView and progressBar are never looked up with findViewById, so I leave them and LoadingGone as they are. A dialog built in code depends only on the framework and on the views the fragment already finds.

I create the dialog in onCreateView, right after JavaScript is enabled and before the first loadUrl call. That way it exists before any page event can arrive. It gets a Turkish message in line with the other user-facing text such as "Ana Sayfam". Opening it is done in onPageStarted, not at the two loadUrl call sites. The first load and the Yenile retry then both get the indicator through one path. Redirects inside the viewer are covered too, because they also pass through onPageStarted.

onPageStarted fires again for each redirect. So showing is guarded by `!progress.isShowing()`, and a second start does not stack or flicker. The guard also checks `isAdded()`, so the fragment never shows a dialog after it has been detached. Closing goes through a small private helper that checks for null and isShowing before calling dismiss. onPageFinished and onPageError both call it.

On a failed load the WebView usually reports onReceivedError and then onPageFinished. With the guard, the second call to dismiss does nothing. The order between the dialog and the panel does not matter much. In onPageError I close the dialog first and then show HidingLinear, so the panel with Yenile is what stays on screen.

A load that hangs is the case the current code handles worst. With a modal dialog on top it would get worse, because nothing could be done until the WebView gives up. So the dialog is cancelable. Its cancel listener calls mWebView.stopLoading() and sets HidingLinear to VISIBLE. A back press then drops the user onto the same retry panel an error would show. Tapping Yenile from there starts a new load, which through onPageStarted hides the panel and shows the dialog again. stopLoading may trigger onPageFinished. The helper finds the dialog already gone, so that is harmless. The listener needs android.content.DialogInterface, so that import has to be added.

Lifecycle needs care. A ProgressDialog that is still showing when its activity's window goes away leaks that window. MenuActivity also swaps fragments through SetFragment, probably by replacing this one, which can happen in the middle of a load. So I add an onDestroyView override that closes the dialog and then sets `progress` to null. WebView callbacks that arrive late, after the view is torn down, then hit the null check and leave the dialog alone. onPause stays as it is. I could close the dialog there too, but on return it would not reappear for a load that is still running. Tying it to the view's lifetime fits better.

Comments need adjusting. The file header says a page start hides the error panel and a load error shows it, and it should now also mention the loading dialog and the cancel path. The comment in onPageStarted talks only about the error panel and gets one sentence about the dialog. The comment in onPageError stays correct. The Yenile comment about keeping the two addresses in sync is unaffected, and so are the options-menu methods. Callers only write `new UcretTarifeleri()` or refer to the class itself, so nothing public changes shape.

Take two examples. On a slow network, opening the screen today gives an empty WebView for several seconds until the viewer renders. With the change, a dialog saying the tariffs are loading covers that time and goes away at onPageFinished. Now say the address fails. Today onPageError shows HidingLinear, and tapping Yenile makes the panel disappear with no sign that a retry is underway. With the change, the tap produces onPageStarted, which hides the panel and shows the dialog. The next finish or error then closes the dialog, and an error brings the panel back.

A test should check these things. The dialog shows after onPageStarted and is gone after onPageFinished. After onPageError the dialog is gone and HidingLinear is VISIBLE. Cancelling the dialog leaves HidingLinear VISIBLE. Calling onPageStarted twice in a row leaves exactly one dialog showing. Calling onPageFinished after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus fare tariff PDF in a WebView through an embedded online viewer page. It also
  * recolours the host activity's status bar, content frames and toolbar. WebViewClient events are
- * forwarded to this fragment's listener methods: a page start hides the error panel and a load
- * error shows it, while Yenile reloads the same address. The options menu hides the weather item
+ * forwarded to this fragment's listener methods: a page start hides the error panel and shows a
+ * loading dialog, a finished load closes the dialog and a load error closes it and shows the
+ * panel, while Yenile reloads the same address. Cancelling the dialog stops the load and shows the
+ * panel as well. The options menu hides the weather item
  * and sends the home button to MenuActivity.
  */
 package eldezo.abbakllkentuygulamas.Ulasim.Otobus;
@@ -12,6 +14,7 @@
 import eldezo.abbakllkentuygulamas.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,19 @@
         Yenile = view.findViewById(R.id.btnYenileUcretTarifeleri);
         mWebView = (WebView) view.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Shown from onPageStarted for the first load and for every Yenile retry, and closed when
+        // the page finishes or fails.
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Ücret tarifeleri yükleniyor...");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled load ends like a failed one, leaving Yenile reachable for a retry.
+                mWebView.stopLoading();
+                HidingLinear.setVisibility(View.VISIBLE);
+            }
+        });
         // The client forwards start, finish and error events to the Listener methods below, so the
         // error-panel logic lives in onPageStarted and onPageError.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -120,18 +136,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the dialog before the window goes away; late WebView callbacks then find no
+        // dialog and do nothing.
+        hideProgress();
+        progress = null;
+        super.onDestroyView();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // Every new load hides the error panel, so a successful retry through Yenile leaves it
-        // hidden until another error arrives.
+        // hidden until another error arrives. The loading dialog is shown once, even when
+        // redirects start the page again.
         HidingLinear.setVisibility(View.GONE);
+        if (progress != null && !progress.isShowing() && isAdded()) {
+            progress.show();
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
+        hideProgress();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        hideProgress();
         // Shows the panel holding Yenile, so the user can retry the load.
         HidingLinear.setVisibility(View.VISIBLE);
     }
